Logging out does not fully reset the account state. The logout cleanup removes the login and session keys, but the invite pop-up flag survives. Once one account has seen the invite pop-up, every later account that signs in on the same device is treated as having seen it and never gets the prompt. Logout should leave nothing behind that belongs to the previous account. Device-level values such as the advertising id, referrer, push token and instructions flag should still be kept. Existing readers of the stored keys must keep working unchanged.

Today removeAllData clears the data cache held by MyApplication and then removes one fixed set of keys: "TICKET", "LOGIN_NAME", "USER_ID", "MEMBER_ID", "MEMBER_PWD", "LOGIN_CHANNEL", DATE_REG and FRESHCHAT_RESTOREID. Its own doc comment says that POP_INVITE is not in that list and survives the call. That exclusion is where the account state leaks between users.

POP_INVITE works like this: the brand screen reads it with a default of true, and after it shows the invite pop-up it sets the key to false. The flag therefore means "this account has already been offered the invite". Both logout paths in the profile screens go through removeAllData. So after account A logs out and account B logs in on the same device, the brand screen reads false and skips the pop-up. Account B never sees it.

Here is a concrete trace. Account A signs in, POP_INVITE is absent, getBooleanValue("POP_INVITE", true) returns true, the pop-up shows, and the key becomes false. A logs out. Under the present lines removeAllData leaves POP_INVITE at false. B signs in, the same read returns false, and no pop-up appears. Under the new lines the logout removes POP_INVITE, the read falls back to the default true, and B sees the pop-up once, just as A did.

Not every surviving key is wrong. GOOGLE_AD_ID, GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED, GOOGLE_PROMOTION_REFERRER, REFERRER and FCM_TOKEN describe the device or the install, not the person signed in. Wiping them would force the ad id lookup and the push token to be fetched again for no reason. INSTRUCTIONS_READ reads as a device-level "has read the instructions" flag, so I keep it too. FIRST_OPEN_VERSION is an install-level marker that the start screen and utilities rely on, and it is not touched here. The fix is narrow: POP_INVITE joins the set of keys removed on logout, and nothing else changes category.

Part of the reason this slipped through is that the logout list is an inline argument of mostly bare string literals. "LOGIN_CHANNEL" is even written as a literal although the constant LOGIN_CHANNEL sits at the top of the class. Someone adding an account-scoped key has no obvious place to register it. I want one named array of account keys, documented next to the constants, so the decision about what logout clears lives in one spot. To fill that array I add constants for TICKET, LOGIN_NAME, USER_ID, MEMBER_ID and MEMBER_PWD. Their values are exactly the strings used today, so the stored preference names do not change. Callers that still pass literals, like DataCache reading "MEMBER_ID" or the login manager reading "MEMBER_PWD", keep hitting the same entries.

I considered just appending POP_INVITE to the existing varargs call. That is the smallest fix, but it keeps the fragile shape that caused the bug, and it leaves the comments that list surviving keys to be kept in sync by hand. Moving the set into a private array costs almost nothing. The public removeData(String... keys) overload accepts the array directly, since a varargs parameter takes a String[]. The array stays private, so no outside code can mutate it, and nothing other files rely on is renamed.

The order inside removeAllData stays as it is: the data cache is cleared first, then the stored keys are removed in a single removeData call. Every key removed today is still removed. The only difference in stored state after logout is that POP_INVITE is gone as well. The other public shortcuts, their signatures and their behaviour are untouched.

Several comments become false and must be corrected. The class header says removeAllData clears "the stored login and session keys". It should now say that it clears every key belonging to the signed-in account, including the invite pop-up flag. The doc comment on removeAllData currently names POP_INVITE among the survivors. I rewrite it to point at the account key array and list only the device-level keys that survive. POP_INVITE itself gets a short doc comment stating that it is per account and reset on logout, so nobody later treats it as device-level again.

Edge cases are mild. If POP_INVITE was never written, removing it is a no-op, just as removing an absent TICKET is today. If the same user logs out and back in, they see the invite pop-up once more. That matches how the rest of the session is rebuilt from scratch after logout, and it is the intended reading of "account state does not survive logout". The FyberOffers test only waits for GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED to exist. That key is deliberately outside the account set, so its behaviour does not move.

A test should pin this down with a sequence. Set POP_INVITE to false and set values for a session key such as MEMBER_ID and a device key such as GOOGLE_AD_ID. Call removeAllData. Then assert three things: isPreferenceExist("POP_INVITE") is false and getBooleanValue("POP_INVITE", true) returns true; MEMBER_ID no longer exists; GOOGLE_AD_ID, FCM_TOKEN and INSTRUCTIONS_READ still hold their values. A second assertion that DATE_REG, LOGIN_CHANNEL and the support restore id are gone guards against the array losing an entry in future.

@@ -1,8 +1,9 @@
 /*
  * Holds preference key constants and static shortcuts over the inherited DravotecPreferenceUtil
  * storage. Each shortcut passes the application object from MyApplication as the context, so
- * callers need no Context of their own. removeAllData clears both the in-memory data cache and the
- * stored login and session keys.
+ * callers need no Context of their own. removeAllData clears both the in-memory data cache and every
+ * stored key that belongs to the signed-in account: the login and session keys as well as per-account
+ * flags such as the invite pop-up flag. Device-level keys are kept across a logout.
  */
 package com.mz.earn.util;
 
@@ -12,10 +13,19 @@
 public class PreferenceUtil extends DravotecPreferenceUtil {
     public static final String DATE_REG = "DATE_REG";//注册日期
     public static final String LOGIN_CHANNEL = "LOGIN_CHANNEL";//登陆渠道
+    public static final String TICKET = "TICKET";
+    public static final String LOGIN_NAME = "LOGIN_NAME";
+    public static final String USER_ID = "USER_ID";
+    public static final String MEMBER_ID = "MEMBER_ID";
+    public static final String MEMBER_PWD = "MEMBER_PWD";
     public static final String GOOGLE_AD_ID = "GOOGLE_AD_ID";
     public static final String GOOGLE_PROMOTION_REFERRER = "GOOGLE_PROMOTION_REFERRER";
     public static final String GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED = "GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED";
     public static final String REFERRER = "REFERRER";
+    /**
+     * Set to false once the invite pop-up has been shown to the signed-in account. It belongs to that
+     * account, so logging out clears it and the next account starts from the default again.
+     */
     public static final String POP_INVITE = "POP_INVITE";
     public static final String INSTRUCTIONS_READ = "INSTRUCTIONS_READ";
 
@@ -23,16 +33,28 @@
 
     public static final String FRESHCHAT_RESTOREID = "FRESHCHAT_RESTOREID";
 
+    /**
+     * Keys that belong to the signed-in account and must not outlive a logout: the login and session
+     * keys, the registration date, the login channel, the support chat restore id and the invite
+     * pop-up flag. Device-level keys such as GOOGLE_AD_ID, GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED,
+     * GOOGLE_PROMOTION_REFERRER, REFERRER, FCM_TOKEN and INSTRUCTIONS_READ are deliberately left out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TICKET, LOGIN_NAME, USER_ID, MEMBER_ID, MEMBER_PWD,
+            LOGIN_CHANNEL, DATE_REG, FRESHCHAT_RESTOREID, POP_INVITE
+    };
+
 
     /**
-     * Clears MyApplication's data cache first, then removes the listed keys in one call. Some of
-     * these keys are string literals with no constant in this class. GOOGLE_AD_ID,
-     * GOOGLE_PROMOTION_REFERRER, REFERRER, FCM_TOKEN, POP_INVITE and INSTRUCTIONS_READ are not in
-     * the list, so they survive this call.
+     * Clears MyApplication's data cache first, then removes every key in ACCOUNT_KEYS in one call,
+     * so nothing that belongs to the previous account, including the invite pop-up flag, carries
+     * over to the next one. GOOGLE_AD_ID, GOOGLE_AD_ID_LIMITED_TRACKING_ENABLED,
+     * GOOGLE_PROMOTION_REFERRER, REFERRER, FCM_TOKEN and INSTRUCTIONS_READ describe the device
+     * rather than the account, so they survive this call.
      */
     public static void removeAllData() {
         MyApplication.getDataCache().clear();
-        removeData("TICKET", "LOGIN_NAME", "USER_ID", "MEMBER_ID", "MEMBER_PWD","LOGIN_CHANNEL",DATE_REG,FRESHCHAT_RESTOREID);
+        removeData(ACCOUNT_KEYS);
     }
 
     /**
